When the red packet screen opens with its two tabs, it always starts on the lucky-draw page. A caller that wants the member-specific packet has to leave the user to switch over by hand. Let callers pass an optional int extra named "initialTab", 0 for lucky and 1 for special, and have the screen open directly on that tab, already highlighted and without a visible slide. With the extra missing or holding any other value, the screen opens as today. Live-host and prop-card entry ignore it. Swiping should highlight the tab without simulating a button press.

The screen has two pages behind two tab buttons, and nothing lets the code that starts it say which page should come first. In init the last step is initListener, and after that nothing selects a page. The only calls to setCurrentItem I have to deal with sit inside the two click handlers, one with position 0 and one with position 1. So the pager rests on its default position, 0, until the user taps or swipes.

That is awkward for any entry point that already knows the user wants the member-specific packet. The user lands on the lucky-draw page, has to notice it is the wrong one, and has to move across. The information exists before the screen starts and gets lost only because there is no way to hand it over. An optional intent extra is the natural channel, since init already reads its flags that way, isFromProp among them.

I considered reusing the existing redType extra, because the class already reads it. I decide against that. Callers may well be sending redType today together with the tabbed layout, and giving it a second meaning would silently move them to another tab. A separate key, EXTRA_INITIAL_TAB with the value "initialTab", affects only callers who ask for it, which is what an option should do.

The next question is how to do the selection. The cheapest route is bt_special.performClick() at the end of init, the trick onPageSelected already uses. It has two drawbacks. The click handler calls setCurrentItem(1, true), which asks for a smooth scroll, when the screen should simply appear on the right page. And performClick is a real click to the platform: it plays the click sound and sends a clicked event to accessibility services. Neither belongs to a screen that is merely opening.

So I separate the work that the click handlers mix together. Marking a tab means two text colours and two underline visibilities; going to a page means the pager call. markTab does the first, and selectTab does both and takes the smooth-scroll choice as a parameter. The two handlers become selectTab(TAB_LUCKY, true) and selectTab(TAB_SPECIAL, true), which keeps the animation a tap has now. The two mirrored blocks of colour and visibility calls also collapse into one place, so a third way of reaching a tab does not need a third copy.

Once markTab exists, onPageSelected should use it as well. Today a swipe to position 1 fires bt_special.performClick(), whose handler recolours the buttons and then calls setCurrentItem on the page the pager is already on. The last call does nothing useful. With markTab(position) the highlight comes out the same and the simulated press goes away. The user can notice one thing: a swipe no longer makes the button's click sound. I count that as wanted and the task states it, because the user did not press a button.

Order matters for the opening step. ViewPager ignores setCurrentItem while it has no adapter, and initData is the step that supplies one in tabbed mode. So openInitialTab goes after initData; I put it last, after initListener. It does not depend on the click listeners, since it calls selectTab directly, but last place makes the sequence easy to read: build, fill, wire, then pick the page.

Live-host and prop-card entry need a guard. Those modes show a single fragment and have no tabs to choose between, so openInitialTab returns at once when isLiveHost or isFromProp is true. Without the guard the pager call would probably be harmless, but recolouring controls that are not in use has no purpose, and the early return states plainly that the option belongs to the tabbed layout only.

For odd values I act only on an exact match with TAB_SPECIAL. The getIntExtra default is TAB_LUCKY, so a missing extra does nothing. A value such as 5 or -1 does nothing either, and the screen stays on the first page. I prefer this to handing the number on to ViewPager, which would clamp 5 to the last page and turn a caller's mistake into the special tab. I also do not call selectTab for TAB_LUCKY on opening, so the default start leaves the views exactly as the layout set them.

The example with "initialTab" set to 1 shows the difference. Under the present lines the extra is never read: init finishes after initListener and the pager sits at 0. Under the new lines openInitialTab reads 1, selectTab(1, false) gives bt_special point_blue and bt_lucky gray99, shows view_special, hides view_lucky, and moves the pager to 1 with no slide. The pager then reports the selection and markTab(1) runs a second time with the same outcome, which is harmless because it only sets state.

The second example is a swipe from the first page to the second. Now onPageSelected receives 1, compares it with REQUEST_CODE_SELECT_TEAM_MEMBER_GIFT and performs a click on bt_special. Afterwards it receives 1 and calls markTab(1). Colours and underlines end up identical in both cases: point_blue on the special button, gray99 on the lucky one, view_special visible and view_lucky gone. Swiping back gives 0 and the mirror image.

The positions deserve their own names. At present request codes double as page numbers, and the comment on them says so. That would read badly for a caller filling in an extra, so I add TAB_LUCKY = 0 and TAB_SPECIAL = 1 as public constants and correct the comment, since onPageSelected no longer uses the request codes. Their values stay as they are. Position 1 is a firm convention elsewhere too: GiftListAdapter casts activity.fragments[1] to GroupRPSpeciallyFragment, so the new constant names something the program already relies on.

Recreation by the system is worth a thought. The intent is still there, so openInitialTab runs again and asks for the special tab even if the user had moved back to lucky. ViewPager restores its own saved position later than onCreate, and a differing position is reported to the listener, which then marks the right tab. That assumes init runs during onCreate, which is probably so given its savedInstanceState parameter, but it still has to be checked.

A test should start the screen without the extra and expect position 0, start it with 1 and expect position 1 with view_special visible and view_lucky gone, and start it with 5 and expect position 0. A further case should combine the value 1 with isFromProp and confirm that the tab views are left alone. Finally, changing the pager's page from code should move the highlight without triggering a click on either button, and a tap on each button should still page across.

@@ -2,7 +2,8 @@
  * Lets the user compose and pay for a group red packet, either as a lucky-draw or a
  * member-specific packet. init reads the intent flags first, then builds the views, the two
  * fragments and the tab listeners. Live-host or prop-card entry shows a single fragment in a
- * frame; otherwise a ViewPager and two tab buttons are kept in step. The public isOverLimit and
+ * frame; otherwise a ViewPager and two tab buttons are kept in step, and the optional initialTab
+ * extra picks the tab that is open at the start. The public isOverLimit and
  * requestUserPay check amounts against the limits held here and start payment through
  * RedEnvelopeManager (Type 0) or PointRedPackageManager (Type 1). They rely on mList and
  * mPayeeArray, which onActivityResult fills from the member picker; a successful payment returns a
@@ -65,8 +66,8 @@
      */
     public static final int REQUEST_CODE_SELECT_TEAM_MEMBER = 0;
     /**
-     * These two codes also serve as pager positions in onPageSelected (0 = lucky, 1 = special) and
-     * as the request codes handled in onActivityResult.
+     * Like the code above, a request code handled in onActivityResult; the pager positions have
+     * their own names, TAB_LUCKY and TAB_SPECIAL.
      */
     public static final int REQUEST_CODE_SELECT_TEAM_MEMBER_GIFT = 1;
 
@@ -74,6 +75,22 @@
      * 通过Intent返回数据所用的key
      */
     public static final String RESULT_DATA = "RESULT_DATA";
+
+    /**
+     * 通过Intent指定初始标签所用的key
+     * Optional int extra holding TAB_LUCKY or TAB_SPECIAL; a missing or unknown value opens the
+     * lucky tab. Live-host and prop-card entry have no tabs and ignore it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager position of the lucky-draw tab.
+     */
+    public static final int TAB_LUCKY = 0;
+    /**
+     * Pager position of the member-specific tab.
+     */
+    public static final int TAB_SPECIAL = 1;
 
     /**
      * Tab buttons; each click recolours both buttons, swaps the underline view and pages the
@@ -156,6 +173,7 @@
         initView();
         initData();
         initListener();
+        openInitialTab();
     }
 
     @Override
@@ -262,13 +280,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swiping selects the matching tab by simulating its click; the click then
-                    // calls setCurrentItem on the page already shown, which leaves the pager where
-                    // it is.
-                    if (position == REQUEST_CODE_SELECT_TEAM_MEMBER)
-                        bt_lucky.performClick();
-                    else if (position == REQUEST_CODE_SELECT_TEAM_MEMBER_GIFT)
-                        bt_special.performClick();
+                    // The pager is already on this page, so only the tab highlight has to follow.
+                    markTab(position);
                 }
 
                 @Override
@@ -276,6 +289,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the pager on the tab requested through EXTRA_INITIAL_TAB. Must run after initData,
+     * because the pager ignores setCurrentItem until it has an adapter.
+     */
+    private void openInitialTab() {
+        // Single-fragment entry has no tabs to choose between.
+        if (isLiveHost || isFromProp)
+            return;
+        // The pager starts on the lucky tab by itself, so only the special tab needs a move.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LUCKY);
+        if (tab == TAB_SPECIAL)
+            selectTab(tab, false);
+    }
+
+    /**
+     * Highlights the tab and brings its page to the front, sliding there only when smoothScroll
+     * is true.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        markTab(position);
+        content_vp.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The active button gets point_blue, the other gray99, and only the active underline is
+     * visible. The pager is not touched.
+     */
+    private void markTab(int position) {
+        boolean isSpecial = position == TAB_SPECIAL;
+        int activeColor = getResources().getColor(R.color.point_blue);
+        int normalColor = getResources().getColor(R.color.gray99);
+        bt_lucky.setTextColor(isSpecial ? normalColor : activeColor);
+        bt_special.setTextColor(isSpecial ? activeColor : normalColor);
+        view_lucky.setVisibility(isSpecial ? View.GONE : View.VISIBLE);
+        view_special.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -285,13 +335,7 @@
         bt_lucky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same highlight pattern as the special tab, mirrored: the active button gets
-                // point_blue, the other gray99, and only the active underline is visible.
-                bt_lucky.setTextColor(getResources().getColor(R.color.point_blue));
-                bt_special.setTextColor(getResources().getColor(R.color.gray99));
-                view_lucky.setVisibility(View.VISIBLE);
-                view_special.setVisibility(View.GONE);
-                content_vp.setCurrentItem(0, true);
+                selectTab(TAB_LUCKY, true);
             }
         });
         /**
@@ -300,11 +344,7 @@
         bt_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_special.setTextColor(getResources().getColor(R.color.point_blue));
-                bt_lucky.setTextColor(getResources().getColor(R.color.gray99));
-                view_special.setVisibility(View.VISIBLE);
-                view_lucky.setVisibility(View.GONE);
-                content_vp.setCurrentItem(1, true);
+                selectTab(TAB_SPECIAL, true);
             }
         });
     }
